The pairing animation only works if the server's result is delivered before the two pets meet. At contact the screen reads the result flag to choose its message. A late result therefore produces a "failed" message, with whatever pet name was left over from an earlier pairing. If the late result turns out to be a success, the pet still walks off as if it had won.

Please let the result arrive at any time during the animation. If the pets meet before the result is known, they should wait together at the meeting point. The correct message should appear as soon as the result comes in, and only once.

Today `update` moves the two slots toward each other while `approaching` is true. As soon as the gap is at most twice `attackRange`, it fires the particle effects, attaches the "Chọn" button and immediately shows a message. That message is picked by `this.caught` and names `this.beastName`. Both fields are filled only by `onBattleResult`, and `startBattle` resets `caught` to false. So whenever contact comes first, the code takes the failure branch and shows "Quá trình lai thú thất bại…". It also hands over a `BattleLoseCallback`, whatever the real outcome is.

The comment at the top of the class states this as a requirement, that `onBattleResult` must be called before the pets meet. The packet handler does call `startBattle` and `onBattleResult` back to back, so the order holds today. But it holds only because of that ordering, and nothing in the screen protects it.

With the numbers from the existing comment, a late result plays out badly. Take screen width 240, `attackRange` 20 and `moveSpeed` 2. The gap starts at 180 and contact is detected on the update after 35 moves. Suppose `onBattleResult(true, …)` arrives on update 50. At contact, `caught` is false, so the player sees the failure text. It ends in `beastName`, which is "" on a fresh instance or the previous pairing's name on a reused one. Fourteen updates later `caught` becomes true. The walk-off branch then starts moving pet 0 to the right, and paint switches to the argument-1 draw. The screen now contradicts the message it already showed.

What I want is a pending state after contact. For that, the screen needs two facts it does not track yet: whether the result for the current pairing has arrived, and whether the pets met before it did. I add two private booleans, `resultKnown` and `awaitingResult`. `startBattle` clears both, next to where it already clears `caught` and `fighting`. That keeps one reused instance correct across pairings. A result from an earlier pairing can never count as known for the next one.

At contact the effects, `fighting = true` and the select button stay exactly as they are. If `resultKnown` is true, the message is shown right away. Otherwise `awaitingResult` is set, and no message is shown yet. On its side, `onBattleResult` sets `resultKnown` after it has filled `caught` and `beastName`. If `awaitingResult` is set, it clears the flag and shows the message there. The message code itself, both `StringBuffer` branches with their callbacks, moves unchanged into a private `showResult` method so that both paths can call it. The texts and callbacks are the same as today.

One detail in `onBattleResult` needs care. Its failure loop leaves with `return` as soon as it finds a pet whose id differs from `beastPetId`. That early return would skip the new bookkeeping at the end of the method. I change it to `break`. The name that is picked stays the same: the first non-matching clone. If every pet matches, `beastName` stays as it was, just as the comment on that branch says. The only difference is that execution now reaches the lines that mark the result known.

I considered two other ways. The first is to have `update` stop moving the slots until the result is known, so contact can never happen early. That freezes the animation halfway across the screen, and it still needs the same "result arrived" flag. The second is to have `onBattleResult` show the message itself every time. That would pop the message before the pets meet in the normal case, and the animation exists to build up to that moment. Deferring only the message, and only when needed, keeps today's order of events when the result comes first.

Painting needs to match the pending state. While `fighting` is true, paint draws only pet 0. With `caught` false and `ready` still true, it uses argument 3, which the comment describes as the failure pose. Showing that pose while the outcome is unknown would give the answer away, wrongly half the time. So the loop that draws both pets now also runs while `awaitingResult` is true. Since `approaching` is already false at that point, it passes 0 for both, and they stand where they met. I adjust the comments on that branch, on the pet-0-only branch and on the `fighting` field, because each of them currently says that only pet 0 is drawn from contact on.

The walk-off logic needs no change. It requires `caught`, and `caught` becomes true only when a success arrives. A late success therefore shows the success message, clears `awaitingResult` so paint drops to the pet-0 branch, and starts the walk to the right, all in the same step. A late failure shows the failure message and switches to pet 0's argument-3 draw, as it does today right at contact.

Several edge cases follow from the flags. If the result arrives while the pets are still approaching, `resultKnown` is true at contact and the message appears at contact, exactly as now. If `onBattleResult` runs a second time after the message has been shown, `awaitingResult` is already false, so no second dialog appears. The call still overwrites `caught` and `beastName`, as it always has. If `startBattle` runs again while a pairing is waiting, both flags are cleared, so the old pending state cannot fire a message into the new pairing. A result delivered before `startBattle` is still lost, since `startBattle` clears `caught` today as well. That ordering is outside what this change covers.

For the existing caller the observable behaviour does not change. With `startBattle` followed immediately by `onBattleResult`, `resultKnown` is true before the first `update`. So on the update after 35 moves the same message, with the same text and callback, appears at the same moment, and painting before contact and after contact is unchanged. The `System.out` line in `onBattleResult` stays in the same place with the same content.

The header comment at the top of the class currently states the ordering requirement. I rewrite those two sentences to describe the new behaviour: the message appears at contact when the result is already known, and otherwise appears when the result arrives while the pets wait. The rest of that comment, about `slideOffset` and the shared instance, is still accurate.

A test should pin down both orders. First, call `startBattle` with two pets and then `onBattleResult(true, …)`, run updates until contact, and expect exactly one success message with the name built from `beastModelId` and `beastPetId`. Second, call `startBattle`, run updates past contact without a result, and check that no message has been shown. Then call `onBattleResult(false, …)` with one pet's id and expect exactly one failure message naming the other pet. A third case should call `onBattleResult` twice after a late result and check that only one dialog appears. A last one should check that `startBattle` after a pending contact leaves no message pending.

@@ -1,8 +1,9 @@
 /*
  * Plays a short pairing animation: two pets walk toward each other, and at contact the screen
  * shows a success or failure message, then returns the player home. startBattle clones the party
- * and resets the positions. onBattleResult sets caught and beastName. update reads caught at the
- * moment of contact to choose the message, so onBattleResult must be called before the pets meet.
+ * and resets the positions. onBattleResult sets caught and beastName. If the result is already
+ * known when the pets meet, update shows the message at contact; otherwise both pets stand where
+ * they met until onBattleResult arrives, and the message is shown then, only once.
  * Each update also widens slideOffset, which paint uses as a clip that grows outward from the
  * center. A single shared instance comes from getInstance, and clears drops it.
  */
@@ -46,9 +47,19 @@
      */
     private boolean caught = false;
     /**
-     * Set at contact; from then on paint draws only pet 0.
+     * Set at contact; once the result is known, paint draws only pet 0. While the result is still
+     * pending, both pets stay drawn where they met.
      */
     private boolean fighting = false;
+    /**
+     * True once onBattleResult has run for the current pairing; startBattle clears it.
+     */
+    private boolean resultKnown = false;
+    /**
+     * Set when the pets meet before the result is known; the message is then shown as soon as
+     * onBattleResult arrives.
+     */
+    private boolean awaitingResult = false;
     /**
      * Name shown in the result message; if onBattleResult never runs, the previous value is shown.
      */
@@ -183,6 +194,10 @@
         this.ready = true;
         this.caught = false;
         this.fighting = false;
+        // Nothing has been received for this pairing yet, so a result that arrives later still
+        // belongs to it.
+        this.resultKnown = false;
+        this.awaitingResult = false;
 
         // The stop distance comes from the frame 1 width of the first party pet.
         this.attackRange = ((Pet) party.elementAt(0)).species.frameWidths[1];
@@ -224,18 +239,12 @@
                 // One more effect at the same point with no movement and different byte arguments.
                 new Effect().start(this.slots[0].x + this.attackRange, Dialogs.screenHeight - 70, 0, 0, (byte) 2, (byte) 7);
                 this.centerButton = this.selectButton;
-                // The message and its callback depend on caught; both callbacks send the player
-                // home when the message closes.
-                if (this.caught) {
-                    StringBuffer sb = new StringBuffer("Chúc mừng bạn đã có được con thú: ");
-                    sb.append(this.beastName);
-                    sb.append("!");
-                    Dialogs.showMessage(sb.toString(), new BattleWinCallback(this));
+                // The message needs the result. If it has not arrived yet, the pets wait at the
+                // contact point and onBattleResult shows the message instead.
+                if (this.resultKnown) {
+                    showResult();
                 } else {
-                    StringBuffer sb2 = new StringBuffer("Quá trình lai thú thất bại, bạn đã bị mất đi con thú: ");
-                    sb2.append(this.beastName);
-                    sb2.append("!");
-                    Dialogs.showMessage(sb2.toString(), new BattleLoseCallback(this));
+                    this.awaitingResult = true;
                 }
             } else {
                 Player player = this.slots[0];
@@ -266,9 +275,10 @@
         // The background is bottom-aligned, raised by bottomOffset; anchor 0 is treated as
         // TOP|LEFT by MIDP.
         g.drawImage(this.background, 0, (Dialogs.screenHeight - this.background.getHeight()) - Dialogs.bottomOffset, 0);
-        if (!this.fighting) {
+        if (!this.fighting || this.awaitingResult) {
             // Before contact both pets are drawn at their slots, passing 1 while approaching and 0
-            // otherwise.
+            // otherwise. While the result is pending after contact, both keep standing where they
+            // met with 0.
             for (int i = 0; i < this.pets.size(); i++) {
                 Pet pet = (Pet) pets.elementAt(i);
                 if (!this.approaching) {
@@ -278,8 +288,8 @@
                 }
             }
         } else {
-            // After contact only pet 0 is drawn: 1 while the caught pet walks off, 0 once it has
-            // finished, and 3 on failure while ready is still true.
+            // Once the result is known after contact only pet 0 is drawn: 1 while the caught pet
+            // walks off, 0 once it has finished, and 3 on failure while ready is still true.
             Pet pet0 = (Pet) pets.elementAt(0);
             if (this.caught) {
                 pet0.draw(g, 1, 1, this.slots[0].x, this.slots[0].y, this.slots[0].direction);
@@ -318,9 +328,33 @@
                 if (beastPetId != party.id) {
                     this.beastName = new StringBuffer(String.valueOf(party.species.name))
                             .append(" ").append(party.id).toString();
-                    return;
+                    break;
                 }
             }
+        }
+        this.resultKnown = true;
+        // The pets already met while waiting for this result, so the message is shown now.
+        if (this.awaitingResult) {
+            this.awaitingResult = false;
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the success or failure message for the current result; both callbacks send the player
+     * home when the message closes.
+     */
+    private void showResult() {
+        if (this.caught) {
+            StringBuffer sb = new StringBuffer("Chúc mừng bạn đã có được con thú: ");
+            sb.append(this.beastName);
+            sb.append("!");
+            Dialogs.showMessage(sb.toString(), new BattleWinCallback(this));
+        } else {
+            StringBuffer sb2 = new StringBuffer("Quá trình lai thú thất bại, bạn đã bị mất đi con thú: ");
+            sb2.append(this.beastName);
+            sb2.append("!");
+            Dialogs.showMessage(sb2.toString(), new BattleLoseCallback(this));
         }
     }
 
